When sign-up fails, the user only gets a short toast and has to guess which input is wrong. Local checks never mark the offending input. The server's reply is only read for contact and email errors, so an error about the name or password falls back to "connection problem". An error sent as a list of messages is shown with its JSON brackets and quotes.

Every rejected input, whether rejected locally or by the server, should be marked on the field itself and receive focus. Every field the register form sends should be understood, and the toast text should stay as it is today.

Today `validate_input` walks the six inputs in screen order and stops at the first failure. It calls `Utils.showToast` with a fixed sentence for that input. The toast disappears after a moment and nothing is left on the form. On a screen with six similar boxes, the user has to remember which one the message meant. The `EditText` widgets can already hold an error mark through `setError` and take focus with `requestFocus`, and neither is used.

The server side is narrower still. On a non-200 register response, `processResponse` builds a `JSONObject` and looks only at the keys "contact" and "email". It joins them as "taken , exists" when both are present. `preparePostData` also sends "firstname", "lastname", "password" and "confirm_password". If the server objects to any of those, `errorMessage` stays empty. The else branch of `postexecute` then shows "connection problem", which points the user at the network when the form is wrong. For example, a body of {"password": "too short"} gives exactly that misleading toast today.

The values are read with `getString`. If the server sends a list of messages per field, which is common for form validation endpoints and probably what this one does at least some of the time, `getString` returns the array's JSON text. A body of {"email": ["user with this email already exists."]} produces the toast `["user with this email already exists."]`, brackets and quotes included.

My plan is to record every field error from the register response by form field name. `postexecute` then marks each matching input, and the focus goes to the first of them in screen order. The local checks get the same treatment through one small helper. It sets the error on the input, focuses it, and shows the same toast text as now. The toast sentences stay exactly as they are, because they are the only feedback on devices or layouts where the inline mark is easy to miss.

For storage, I thought about putting an `EditText` reference straight into the map inside `processResponse`. That method probably runs off the UI thread, and it should deal only in data, the way it already does with `errorMessage` and `registered`. So I keep a `Map<String, String>` named `fieldErrors`, keyed by the form field names already used in `preparePostData`. A small lookup from name to input is used only on the UI side. The map is a `LinkedHashMap` so its contents are predictable, but focus order does not rely on it. `showFieldErrors` iterates a `FORM_FIELDS` array laid out in screen order: firstname, lastname, email, contact, password, confirm_password. That matches the order `validate_input` checks them.

The joined toast text must keep its current shape. The comment on the existing code promises "taken , exists" when contact and email both fail, so contact comes before email. A separate `ERROR_ORDER` array starts with contact and email and then lists the rest. For a body of {"contact": "taken", "email": "exists"}, the toast therefore reads "taken , exists" as before. The contact and email inputs both carry their marks, and focus lands on email because it sits above contact on screen. With a body of {"password": "too short"}, the new code toasts "too short" and marks the password box, instead of saying "connection problem".

To read one field's error, `readFieldError` first tries `optJSONArray`. If the value is an array, it joins the non-empty entries with the same " , " separator used between fields. Otherwise it falls back to `getString`, which keeps today's result for plain strings exactly. An empty array, or an array of empty strings, yields an empty message. The caller skips that field entirely, so no blank mark is set and no stray separator ends up in `errorMessage`. I use `optString` on the array entries so a null entry cannot throw halfway through and leave a half-built message.

`errorMessage` is now reset to empty at the start of the failure branch, together with `fieldErrors.clear()`. In practice the old code started from an empty string anyway, because `postexecute` clears it after showing it. The explicit reset removes any dependence on that. If the body is not JSON, the `JSONException` is still caught and printed as before. Both `errorMessage` and `fieldErrors` are empty at that point, so the user still sees "connection problem" and no input gets marked, which is the right outcome for an unreadable reply.

Marks have to go away at the right time. `onClickSignup` now clears every input's error and the pending `fieldErrors` before running `validate_input` again. This way a mark from a previous attempt never sits next to a field the user has since fixed. `showFieldErrors` also empties the map after applying it, which mirrors how `errorMessage` is cleared once shown. `postexecute` calls `showFieldErrors` at the top of its else branch, before the toast. That branch is also reached for unknown URLs, but the map is empty in that case and the call does nothing.

The lookup from name to input treats "confirm_password" as the confirm box. `preparePostData` sends the password text under that name. Local validation has already made both boxes equal by then, so an error about it really concerns what the user typed in either. Marking the confirm box matches where a mismatch is marked locally. For the local check, "Passwords do not match" goes on `confirmPassword`. The empty-password check goes on `password`, and the contact length check goes on `contact`.

The class comment at the top says `processResponse` sets `registered` and `errorMessage`, and that `postexecute` opens the login screen or shows the error. That needs a sentence about `fieldErrors` and the marked inputs. The doc comment on `validate_input` says it "shows a toast", so it must now say that the input is also marked and focused. The comment inside the failure branch about contact and email needs rewording too. It now has to say that every form field is collected, while still pointing out the "taken , exists" order.

Nothing visible to other classes changes. The activity is still started by an explicit intent from the login screen, and the screens test reaches it by class alone. `registered`, `errorMessage`, the URLs, the request flow and the form body are untouched. The only difference a caller might notice is in the toast text for the server cases: errors on fields other than contact and email now produce their own message instead of "connection problem", and list-valued errors appear without brackets.

A test should pin down several cases. It should feed a non-200 response with {"contact": "taken", "email": "exists"} and check that the toast text is "taken , exists", that both inputs report an error, and that email has focus. It should feed {"email": ["a", "b"]} and expect "a , b". It should feed {"password": "x"} and expect "x" with the password input marked, where today the result is "connection problem". It should feed an unparsable body and expect "connection problem" with no marks. On the local side, submitting with an empty last name should leave `lastName` holding "Please enter last name" as its error and focused. A second submit after filling it in should find that mark cleared.

@@ -2,8 +2,9 @@
  * Collects sign-up details, validates them locally, and registers the user in two chained
  * requests. A valid form starts a HEAD request to the CSRF URL, and that request's postexecute
  * starts the POST to the register URL, whose form body comes from preparePostData. processResponse
- * sets the shared registered and errorMessage fields from the register response. postexecute then
- * reads them to open the login screen or show the error.
+ * sets the shared registered, errorMessage and fieldErrors fields from the register response.
+ * postexecute then reads them to open the login screen, or to show the error and mark each input
+ * the server rejected. Local validation failures are marked on their input in the same way.
  */
 package com.quateno.admin;
 
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +35,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,6 +57,22 @@
      * registration from a failed one.
      */
     boolean registered = false;
+    /**
+     * Form field names, as sent by preparePostData, in the order the inputs appear on screen.
+     */
+    private static final String[] FORM_FIELDS =
+            {"firstname", "lastname", "email", "contact", "password", "confirm_password"};
+    /**
+     * Order in which field errors are joined into errorMessage; contact and email lead so that
+     * a response naming both still reads, for example, "taken , exists".
+     */
+    private static final String[] ERROR_ORDER =
+            {"contact", "email", "firstname", "lastname", "password", "confirm_password"};
+    /**
+     * Field errors from a failed register response, keyed by form field name. Filled by
+     * processResponse and cleared once they are shown on the inputs.
+     */
+    Map<String, String> fieldErrors = new LinkedHashMap<String, String>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +118,8 @@
     public void onClickSignup(View view) {
         // The HEAD request is made only after local validation passes; registration itself is
         // chained from postexecute.
+        // Marks left from an earlier attempt are cleared before the form is checked again.
+        clearInputErrors();
         if(validate_input()) {
             new HeadRequest(SignUp.this, csrfUrl,this);
         }
@@ -108,23 +130,24 @@
     }
 
     /**
-     * Checks the fields in order and shows a toast for the first one that fails. The contact must
-     * be exactly 10 characters, but its content is not checked.
+     * Checks the fields in order; for the first one that fails it shows a toast, marks that input
+     * with the same message and focuses it. The contact must be exactly 10 characters, but its
+     * content is not checked.
      */
     public boolean validate_input() {
         boolean valid = false;
         if(firstName.getText().toString().length()==0) {
-            Utils.showToast("Please enter first name",this);
+            showInputError(firstName, "Please enter first name");
         } else if(lastName.getText().toString().length()==0) {
-            Utils.showToast("Please enter last name",this);
+            showInputError(lastName, "Please enter last name");
         } else if(email.getText().toString().length()==0 || !isValidEmail(email.getText().toString())) {
-            Utils.showToast("Please enter valid email",this);
+            showInputError(email, "Please enter valid email");
         } else if (contact.getText().toString().length() != 10){
-            Utils.showToast("Please enter valid contact number", this);
+            showInputError(contact, "Please enter valid contact number");
         } else if(password.getText().toString().length() ==0) {
-            Utils.showToast("Please enter password", this);
+            showInputError(password, "Please enter password");
         } else if(!confirmPassword.getText().toString().equals(password.getText().toString())) {
-            Utils.showToast("Passwords do not match, Please enter same passwords",this);
+            showInputError(confirmPassword, "Passwords do not match, Please enter same passwords");
         } else {
             valid = true;
         }
@@ -140,8 +163,10 @@
         } else if (url.equalsIgnoreCase(registerUrl) && registered) {
             startLoginActivity();
         } else {
-            // Reached when registration failed, or for any other URL; an empty message, such as
-            // when the error body could not be parsed, falls back to a generic toast.
+            // Reached when registration failed, or for any other URL. Inputs named in the error
+            // body are marked first; an empty message, such as when the error body could not be
+            // parsed, falls back to a generic toast.
+            showFieldErrors();
             if(errorMessage.length()!=0) {
                 Utils.showToast(errorMessage,this);
                 errorMessage="";
@@ -172,16 +197,23 @@
                         registered = true;
                 } else {
                         registered = false;
+                        errorMessage = "";
+                        fieldErrors.clear();
                         JSONObject jsonObject = new JSONObject(responseData);
-                        // When both "contact" and "email" are present they are joined, for example
+                        // Every form field named in the body is collected and joined in
+                        // ERROR_ORDER, so "contact" and "email" together still read, for example,
                         // "taken , exists".
-                        if (jsonObject.has("contact"))
-                            errorMessage = jsonObject.getString("contact");
-                        if (jsonObject.has("email")) {
+                        for (String field : ERROR_ORDER) {
+                            if (!jsonObject.has(field))
+                                continue;
+                            String message = readFieldError(jsonObject, field);
+                            if (message.length() == 0)
+                                continue;
+                            fieldErrors.put(field, message);
                             if (errorMessage.length() != 0)
-                                errorMessage += " , " + jsonObject.getString("email");
+                                errorMessage += " , " + message;
                             else
-                                errorMessage = jsonObject.getString("email");
+                                errorMessage = message;
                         }
                     }
             }
@@ -218,6 +250,83 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows a local validation failure as a toast and on the input itself, and moves the focus
+     * there so the user can correct it.
+     */
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Utils.showToast(message, this);
+    }
+
+    /**
+     * Removes marks left on the inputs by an earlier attempt, local or from the server.
+     */
+    private void clearInputErrors() {
+        for (String name : FORM_FIELDS)
+            inputFor(name).setError(null);
+        fieldErrors.clear();
+    }
+
+    /**
+     * Marks each input the register response rejected and focuses the first of them in screen
+     * order. The errors are cleared once shown so they are not applied again.
+     */
+    private void showFieldErrors() {
+        EditText first = null;
+        for (String name : FORM_FIELDS) {
+            String message = fieldErrors.get(name);
+            if (message == null)
+                continue;
+            EditText field = inputFor(name);
+            field.setError(message);
+            if (first == null)
+                first = field;
+        }
+        fieldErrors.clear();
+        if (first != null)
+            first.requestFocus();
+    }
+
+    /**
+     * Returns the input whose value is sent under the given form field name.
+     */
+    private EditText inputFor(String name) {
+        if (name.equals("firstname"))
+            return firstName;
+        else if (name.equals("lastname"))
+            return lastName;
+        else if (name.equals("email"))
+            return email;
+        else if (name.equals("contact"))
+            return contact;
+        else if (name.equals("password"))
+            return password;
+        else
+            return confirmPassword;
+    }
+
+    /**
+     * Reads the error reported for one field. A list of messages, such as ["taken"], is joined
+     * with " , " rather than shown with its brackets and quotes; a plain string is used as is.
+     */
+    private String readFieldError(JSONObject jsonObject, String field) throws JSONException {
+        JSONArray messages = jsonObject.optJSONArray(field);
+        if (messages == null)
+            return jsonObject.getString(field);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < messages.length(); i++) {
+            String message = messages.optString(i);
+            if (message.length() == 0)
+                continue;
+            if (joined.length() != 0)
+                joined.append(" , ");
+            joined.append(message);
+        }
+        return joined.toString();
+    }
+
     //validate email
     private boolean isValidEmail(String email){
         String EMAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
